Every change to a shelf slot, whether from setting it directly, clicking in the menu or shift-clicking, goes through the block entity's update path, which works out the book count and the disposition and may swap the block. That path runs on every inventory change and is the obvious candidate for speeding up. The tests check it at only four slots, one third of a row at a time, with no filling or emptying sequences. Before anyone optimises it, the tests should pin down its results for every slot and for realistic sequences of changes.

The shelf's per-slot update is the busiest code this mod has. Any container change reaches it: a direct set on the block entity, a click in the open menu, a shift-click from the player's inventory, and loading from a tag or an update packet. The tests show what it produces. It gives a book count that includes only book items. It gives a three-bit disposition, where slots in the first, middle and last thirds of a row of nine set bits 1, 2 and 4. It also sets the oak block at the position to BLOCKS[5 * 8 + disposition], keeping the same block entity. Because it runs that often, it is the place someone will want to make cheaper, probably by updating the count incrementally or by not replacing the block when the disposition has not changed.

What the tests pin down today is thin for that kind of work. onlyBooksCountAndEachThirdOfARowSetsABit touches slots 0, 1 and 17. booksGoInOtherItemsAreRefused clicks slot 13. The shift-click test checks only the count. The save and packet tests check single-slot shelves. Nothing checks slots 9 to 12 or 18 to 26, a full shelf, or a bit that must stay set while another slot in the same third still holds a book. Nothing checks a stack swapped for a smaller one or for a non-book in place. A faster implementation could get any of those wrong and every current test would still pass.

So the work here is to widen the net, not to measure speed. I considered a timing assertion and rejected it because it would be flaky and would say nothing about correctness. I also considered counting block replacements through the level. The only level calls I can rely on are the ones the tests already make: m_8055_, m_7702_, m_7731_ and destroyBlock. Building on anything else would be guessing. What I can pin is the observable result after every single change: count, disposition and block, plus the identity of the block entity.

To keep that readable I add two small helpers next to oak. One is bit(slot), which gives 1 << slot % 9 / 3. That reproduces the rule the existing comments state: slot 13 is column 4 and gives 2, slot 17 is column 8 and gives 4, slot 0 gives 1. The other is assertShelf(be, count, disposition), which checks getBookCount, getBookDisposition and that the block at POS is BLOCKS[5 * 8 + disposition]. Every test that uses it shelves at POS, so the helper can read the level directly.

The first new test walks all 27 slots. For each it places a fresh shelf, puts one book in, expects count 1 and bit(slot), checks that level.m_7702_(POS) is still the same block entity, then empties the slot and expects 0 and BLOCKS[40]. For slot 22, column 4, that means disposition 2 and BLOCKS[42], then back to BLOCKS[40]. Today only slot 13 checks the middle third, and nothing checks the third row at all.

The second test fills one shelf slot by slot and keeps a running OR of the bits, so after slot n it expects count n + 1. After slot 3 the disposition is 3, and after slot 6 it is 7. It then empties from slot 26 downwards and recomputes the OR of the slots still holding books before each check. This is the case an incremental update is most likely to break. Clearing slot 26 must leave bit 4 set, because slots 6 to 8 and 15 to 17 still hold books. Clearing slot 6 leaves slots 0 to 5 and must drop to 3. Clearing slot 3 must drop to 1, and clearing slot 0 to 0.

The third test changes stacks in place, because a fast path that only looks at whether a slot went from empty to filled would miss it. Slot 4 with three books and slot 5 with two give count 5 and disposition 2. One book in slot 4 gives 3 and still 2. Paper in slot 4 gives 2 and still 2, because slot 5 holds books. Paper in slot 5 as well gives 0 and 0. Books back in slot 5 give 2 and 2 again, with the three paper still in slot 4. Paper is accepted by a direct set, as the existing test with 70 paper shows, so this uses nothing new.

The fourth test mixes the kinds the suite already shows counting: book, enchanted_book and writable_book in slots 0, 4 and 8. These are one row's three thirds, so the count is 1 + 2 + 3 = 6 and the disposition is 7. Emptying slot 4 gives 4 and 5. This pins that the count adds across item kinds and the bits across slots together, in one pass.

The menu paths also go through the update. In booksGoInOtherItemsAreRefused I click one more book into slot 26 after the existing click into 13. Slot 26 is column 8 of the last row, so the shelf should reach count 4 and disposition 2 | 4 = 6 on BLOCKS[46], with the same block entity in place. The stick check that follows is unchanged. In shiftClickMovesBetweenShelfAndPlayer the count-only asserts become assertShelf. The code there already moves the books back out of shelf slot 0, so after the move in the shelf is at 2 and 1, and after the move back it is at 0 and 0. That also checks the block swap on a path that never calls m_6836_ on the block entity directly.

Loading is the other route into the update. savingAndLoadingKeepsTheShelf now adds a book in slot 17 to the four writable books in slot 0 and loads a second copy from the save. That copy should have count 5 and disposition 1 | 4 = 5. The packet test gets a disposition check of 1 for its two books in slot 0. Both loaded entities are built outside the level, so these check the block entity's own fields and not the block.

Some edge cases I decided not to assert. Shelf slots appear to hold at most 64, as the paper test shows, but I keep one book per slot in the full-shelf test. That way the count of 27 says nothing about stack limits or any cap on the count. Enchanting power also follows the count, but the existing comment vouches for the formula only at 0 and 6 books, so I leave it alone rather than guess how it behaves at 27.

None of this changes a current check. The old asserts in the shift-click test are only strengthened, since assertShelf still compares the same count. The new tests reuse filled, which places at POS and replaces whatever shelf was there. placingTakesTheAxisFromTheLook shows that replacing works, so the loops need no cleanup. They do not touch the shared player's inventory or menu, except the click test, which already clears containerMenu at its end. They leave BookshelfConfig as it is.

With this in place, any rework of the update path has to keep, for every slot and through filling, emptying and in-place swaps, the same count, the same three bits, the matching oak block and the same block entity. The menu, shift-click, save and packet routes are held to the same results.

@@ -68,6 +68,24 @@
 		return new ItemStack(BookshelfMod.ITEMS[5 * 8 + disposition].get());
 	}
 
+	/**
+	 * The disposition bit a book in the given slot sets: 1, 2 or 4 for the first, middle or last
+	 * third of its row of nine.
+	 */
+	static int bit(int slot) {
+		return 1 << slot % 9 / 3;
+	}
+
+	/**
+	 * Checks the book count, the disposition and that the block at POS is the oak block for that
+	 * disposition.
+	 */
+	void assertShelf(BookshelfBlockEntity be, int count, int disposition) {
+		assertEquals(count, be.getBookCount());
+		assertEquals(disposition, be.getBookDisposition());
+		assertSame(BookshelfMod.BLOCKS[5 * 8 + disposition].get(), level.m_8055_(POS).m_60734_());
+	}
+
 	BookshelfBlockEntity place(ItemStack stack, BlockPos pos) {
 		((BlockItem) stack.m_41720_()).place(new BlockPlaceContext(player, level, pos, stack));
 		return (BookshelfBlockEntity) level.m_7702_(pos);
@@ -146,6 +164,11 @@
 		// The block swap keeps the axis and the same block entity.
 		assertEquals(Direction.Axis.X, level.m_8055_(POS).m_61143_(BookshelfBlock.AXIS));
 		assertSame(be, level.m_7702_(POS));
+		// A book clicked into slot 26, column 8 of the last row, adds bit 4 to the 2 already set.
+		menu.carried = stack("book", 1);
+		menu.clicked(26, player);
+		assertShelf(be, 4, 6);
+		assertSame(be, level.m_7702_(POS));
 		menu.carried = stack("stick", 1);
 		menu.clicked(0, player);
 		// The stick stays on the cursor because the slot refuses it.
@@ -172,6 +195,41 @@
 	}
 
 	@Test
+	void eachSlotSetsOnlyTheBitOfItsThird() {
+		// One book in each slot in turn, on a fresh shelf each time, sets only the bit of its
+		// column's third, and taking it out again brings the shelf back to BLOCKS[40].
+		for (int slot = 0; slot < 27; slot++) {
+			BookshelfBlockEntity be = filled();
+			be.m_6836_(slot, stack("book", 1));
+			assertShelf(be, 1, bit(slot));
+			assertSame(be, level.m_7702_(POS));
+			be.m_6836_(slot, ItemStack.f_41583_);
+			assertShelf(be, 0, 0);
+		}
+	}
+
+	@Test
+	void fillingAndEmptyingEverySlotKeepsCountAndBitsInStep() {
+		BookshelfBlockEntity be = filled();
+		int disposition = 0;
+		for (int slot = 0; slot < 27; slot++) {
+			be.m_6836_(slot, stack("book", 1));
+			disposition |= bit(slot);
+			assertShelf(be, slot + 1, disposition);
+		}
+		// Every third of every row now holds a book, so all three bits are set.
+		assertEquals(7, disposition);
+		// Emptying from the end, a bit stays set while any slot left in its third still holds a
+		// book; slots 0 to 5 alone give 3 and slots 0 to 2 alone give 1.
+		for (int slot = 26; slot >= 0; slot--) {
+			be.m_6836_(slot, ItemStack.f_41583_);
+			int left = 0;
+			for (int i = 0; i < slot; i++) left |= bit(i);
+			assertShelf(be, slot, left);
+		}
+	}
+
+	@Test
 	void shiftClickMovesBetweenShelfAndPlayer() {
 		BookshelfBlockEntity be = place(oak(0), POS);
 		// The menu is built directly on the block entity, without opening it through the player.
@@ -181,13 +239,14 @@
 		// Menu slot 27 is inventory slot 9, since the 27 shelf slots come first; its books move
 		// into the shelf.
 		menu.m_7648_(player, 27);
-		assertEquals(2, be.getBookCount());
+		// They land in shelf slot 0, which sets bit 1 and swaps the block to BLOCKS[41].
+		assertShelf(be, 2, 1);
 		// The stick in menu slot 28 is refused, so the result is empty.
 		assertTrue(menu.m_7648_(player, 28).m_41619_());
 		// Moving back merges from the end, so the books land in hotbar slot 8, which is menu slot
 		// 62.
 		menu.m_7648_(player, 0);
-		assertEquals(0, be.getBookCount());
+		assertShelf(be, 0, 0);
 		assertEquals(2, player.inventory.m_8020_(8).m_41613_());
 		player.inventory.m_6211_();
 	}
@@ -202,6 +261,27 @@
 		player.x = 0;
 		level.m_7731_(POS, Level.AIR, 3);
 		assertFalse(menu.m_6875_(player));
+	}
+
+	@Test
+	void changingAStackInPlaceUpdatesTheCountAndBits() {
+		BookshelfBlockEntity be = filled();
+		be.m_6836_(4, stack("book", 3));
+		be.m_6836_(5, stack("book", 2));
+		assertShelf(be, 5, 2);
+		// A smaller stack of books in the same slot lowers the count but keeps the bit.
+		be.m_6836_(4, stack("book", 1));
+		assertShelf(be, 3, 2);
+		// Paper in place of the books takes them out of the count; the bit stays while slot 5
+		// still holds books.
+		be.m_6836_(4, stack("paper", 3));
+		assertShelf(be, 2, 2);
+		be.m_6836_(5, stack("paper", 2));
+		assertShelf(be, 0, 0);
+		// Books back in slot 5 set the bit again, with the paper left in slot 4.
+		be.m_6836_(5, stack("book", 2));
+		assertShelf(be, 2, 2);
+		assertEquals(3, be.m_8020_(4).m_41613_());
 	}
 
 	@Test
@@ -286,6 +366,12 @@
 		assertEquals(4, loaded.getBookCount());
 		assertEquals(1, loaded.getBookDisposition());
 		assertEquals(4, loaded.m_8020_(0).m_41613_());
+		// Books across two thirds load back with both bits.
+		be.m_6836_(17, stack("book", 1));
+		loaded = new BookshelfBlockEntity(POS, level.m_8055_(POS));
+		loaded.m_142466_(be.save());
+		assertEquals(5, loaded.getBookCount());
+		assertEquals(5, loaded.getBookDisposition());
 		// An empty shelf saves as an empty tag.
 		assertTrue(place(oak(0), new BlockPos(1, 1, 2)).save().m_128456_());
 	}
@@ -297,6 +383,18 @@
 		client.onDataPacket(new Connection(), (ClientboundBlockEntityDataPacket) be.m_58483_());
 		assertEquals(2, client.getBookCount());
 		assertEquals(2, client.m_8020_(0).m_41613_());
+		assertEquals(1, client.getBookDisposition());
+	}
+
+	@Test
+	void everyKindOfBookCountsTowardsTheSameShelf() {
+		// Slots 0, 4 and 8 are one row's first, middle and last thirds.
+		BookshelfBlockEntity be = filled(stack("book", 1));
+		be.m_6836_(4, stack("enchanted_book", 2));
+		be.m_6836_(8, stack("writable_book", 3));
+		assertShelf(be, 6, 7);
+		be.m_6836_(4, ItemStack.f_41583_);
+		assertShelf(be, 4, 5);
 	}
 
 	@Test
